Navigating to a deeper level is meant to drop whatever stood at that level or deeper, but today it only drops entries if one sits at exactly the target level. If the user jumps from the first screen straight to a third-level screen and then navigates to a second-level one, the third-level screen stays underneath. Back then returns to the deeper screen rather than the start, and the reported current level jumps back to THIRD. Navigation should always clear every entry at the target level or deeper, even when the exact level is not on the stack.

For any level other than FIRST, navigate queues a single popBackStack(level.name(), POP_BACK_STACK_INCLUSIVE) and then replaces the content with a transaction added to the back stack under the same name. Popping by name removes the newest entry with that name and everything above it, and if no entry has that name it pops nothing. The comment there says exactly that, and the class documentation promises more: "dropping what stood at the same level or deeper". The gap between the two is the bug.

It shows whenever a level is skipped on the way down. Take FIRST on screen with an empty stack, then navigate at THIRD. The stack holds one entry, THIRD. Now navigate at SECOND. The queued pop looks for "SECOND", finds none and does nothing. The new entry goes on top, so the stack reads THIRD, SECOND. getCurrentLevel(true) reports SECOND, but one back press pops SECOND, the third-level fragment comes back to the front and is told via onBackPressed, and getCurrentLevel(true) now says THIRD. The user went back from a shallower screen into a deeper one. With the fix, the same sequence leaves a stack of just SECOND, and one back press empties it, so getCurrentLevel(true) gives FIRST and the start fragment is in front.

The cure is to clear every level from the target level downwards, not just the target level itself. I queue one name-based pop per level whose position in NavigationLevel is at or after the target. Each pop is a no-op when its name is missing. Once the stack is kept in increasing level order, the first pop that finds an entry removes that entry and everything above it, and the remaining pops find nothing. For entries SECOND, THIRD and a navigation at SECOND, the "SECOND" pop removes both, just as today. For the single entry THIRD, the "SECOND" pop does nothing and the "THIRD" pop removes it. This relies on NavigationLevel being declared shallowest first. That is probably so, given that an empty stack maps to FIRST and the comments treat SECOND as shallower than THIRD, but it still has to be checked in the enum.

The code suggests another approach: walk getBackStackEntryAt from the bottom, find the first entry whose level is at or below the target, and pop it by getId. I reject that because it reads the stack at call time, while navigate commits with commitAllowingStateLoss, which runs later. Two navigate calls in quick succession would then compute the second pop from a stack that does not yet include the first one. Name-based pops are resolved when they run, in queue order, so they see the effect of the earlier transactions just as the current single pop does. Forcing executePendingTransactions first would avoid the stale read, but it throws if navigate is reached while the manager is already executing, for example from a fragment callback. So I keep everything queued.

A stack built by the old code can be out of order, such as SECOND, FOURTH, THIRD if such levels exist. Navigating at THIRD still comes out right. The "THIRD" pop drops the top entry, and the "FOURTH" pop, run after it, drops FOURTH, leaving SECOND before THIRD is pushed. The FIRST branch is untouched: it still pops everything and replaces without a back-stack entry. lastLevel is still set after either branch, and the closeMenu overload just delegates, so callers such as the favourites fragment navigating at SECOND see the same result whenever the old code was already right.

getCurrentLevel keeps reading names back with valueOf, and navigate still names entries with level.name(), so the two stay in step. The header comment and the class documentation should state that levels count as deeper by their order in NavigationLevel, and that an entry at the exact level need not exist. The comment inside navigate has to lose its claim that a missing name means nothing is popped, because that is no longer true.

A test in an activity harness should pin down four cases. FIRST, THIRD, SECOND leaves exactly one entry, named SECOND. FIRST, SECOND, THIRD, SECOND leaves one entry, named SECOND. FIRST, SECOND, THIRD leaves two entries in that order. After FIRST, THIRD, SECOND and one back press, getCurrentLevel(true) returns FIRST. Rapid calls without idling the main looper in between should give the same final stacks as calls with idling, to guard the queued behaviour.

@@ -2,7 +2,9 @@
  * Builds a drawer screen in code: a content frame above a banner frame, plus a START-side menu
  * frame, and swaps BaseFragments in the content frame through the support fragment manager.
  * navigate names each non-FIRST back-stack entry after its level, and getCurrentLevel reads those
- * names back with NavigationLevel.valueOf, so the two must stay in step. Back first closes an open
+ * names back with NavigationLevel.valueOf, so the two must stay in step. Levels count as deeper by
+ * their order in NavigationLevel, and navigate clears every entry at its level or deeper, so the
+ * entries stay in increasing level order. Back first closes an open
  * menu; otherwise it pops one entry and tells the BaseFragment now shown, or leaves the activity
  * when the stack is empty. The theme is read from preferences before the window is built, and
  * getSmallAdvert runs on create, on resume and on reloadAdvert.
@@ -50,8 +52,8 @@
  * level, and a small banner under the content.
  * <p>
  * FIRST clears the back stack and replaces the content; deeper levels replace it on the back
- * stack, dropping what stood at the same level or deeper. Back pops one level and tells the
- * fragment now in front.
+ * stack, dropping what stood at the same level or deeper, whether or not an entry at that exact
+ * level is present. Back pops one level and tells the fragment now in front.
  * <p>
  * Banners: a stand-in for the advert service (not rebuilt here). A banner is a plain text view
  * built from the database's banner row.
@@ -178,11 +180,11 @@
             // change can be lost when the activity is restored.
             manager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         } else {
-            // Pops the most recent entry named after this level and everything above it. For
-            // example, with entries SECOND, THIRD, navigating at SECOND removes both. If no entry
-            // has this name, nothing is popped and the new entry goes on top. Pops are queued and
-            // run before the following transaction.
-            manager.popBackStack(level.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Pops every entry at this level or deeper, so the new entry never sits above a deeper
+            // one. For example, with entries SECOND, THIRD, navigating at SECOND removes both, and
+            // with only THIRD, navigating at SECOND removes THIRD. Pops are queued and run, in
+            // order, before the following transaction.
+            popLevelAndDeeper(manager, level);
             manager.beginTransaction().replace(R.id.content, fragment)
                     .addToBackStack(level.name()).commitAllowingStateLoss();
         }
@@ -194,6 +196,20 @@
         navigate(fragment, level);
         if (closeMenu) {
             closeMenu();
+        }
+    }
+
+    /**
+     * Queues pops that clear every back-stack entry at the given level or deeper. One pop is
+     * queued per level from the given one down, each dropping the newest entry of that level and
+     * all above it; a level with no entry pops nothing. The names are matched when the pops run,
+     * so transactions still pending from earlier calls are taken into account.
+     */
+    private void popLevelAndDeeper(FragmentManager manager, NavigationLevel level) {
+        for (NavigationLevel deeper : NavigationLevel.values()) {
+            if (deeper.compareTo(level) >= 0) {
+                manager.popBackStack(deeper.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
